The lyric loader only copes with files where every line is a timed "[m:s]word" entry. Ordinary LRC files begin with header tags such as title, artist or offset, and may contain blank lines or a stamp with no word after it; any of these currently makes loading fail with an exception, so no lyrics show at all. Loading should skip lines that are not lyric data, keep the headers so callers can read them by name through a public LrcDisplay.GetTag(name) call, and honour the offset header by shifting every time stamp. Files that load correctly today must behave exactly as before.

LoadLRC splits the input on "\n" and then treats every resulting string as a timed entry. For each one it splits on "]", strips the first character of the first part as the "[", splits that on ":" and feeds both halves to Float.parseFloat. Nothing checks that any of this fits. A blank line in the middle gives an empty string whose substring(1) throws. A header like "[ti:Demo]" reaches Float.parseFloat("ti") and throws NumberFormatException. A stamp with nothing after it, such as "[0:05]", splits into a single element, so allword[1] throws ArrayIndexOutOfBoundsException. The comment above the parse says as much: an entry with no "]" or no ":" throws here or just below.

Real LRC files almost always start with header tags such as ti, ar, al, by, length or offset, so any such file currently fails to load. The video player calls LoadLRC with whatever lyric text it has and then asks GetLine for the current line based on the seek bar. If loading blows up partway through, SonglineArray is left empty and GetLine can return nothing useful.

The fix belongs in the first pass of LoadLRC, where raw text becomes the parallel hightlightTime and chars arrays. The second pass, which groups words into SongLine objects using x == 0, the leading "*" and x == chars.length - 1, is careful about the first and last entry. I want it to see exactly what it sees today for well-formed input. So the first pass collects only timed entries into two local lists. Only after the loop does it size hightlightTime and chars to the number of accepted entries and fill them. The second pass then treats the first and last timed entries as its first and last, with no extra index bookkeeping.

I considered just wrapping the first loop's body in a try/catch and moving on. That would drop headers silently and would leave null holes in chars, since the arrays are sized from the raw line count, and the second loop would trip over them. It would also throw away the offset header, which is the one header that changes timing. An explicit classification is cleaner. Blank lines are skipped. Lines that do not open with "[...]" are skipped. A bracket whose contents parse as a time stamp becomes a timed entry. Anything else with a "name:value" shape is recorded as a header.

Stamp parsing moves into a small helper that returns the milliseconds or null. It keeps the current arithmetic exactly: split on ":", require at least two parts, and compute (parseFloat(parts[0]) * 60 + parseFloat(parts[1])) * 1000, cast to int. So "1:02.5" still gives 62500, and a third ":" part is still ignored as before. A NumberFormatException, or fewer than two parts, means "not a stamp". The old worked example comment moves onto this helper so it stays next to the arithmetic it describes.

Headers go into a static map keyed by the lower-cased, trimmed name, with a trimmed value. It is taken from everything after the first colon, so "[length: 03:45]" keeps "03:45" whole. The map is recreated on every LoadLRC, like the rest of the static state, and a public GetTag reads it case-insensitively. Callers need to call that method by name to show title or artist. The offset header is also parsed as an int. Integer.parseInt accepts a leading "+", so "+500" gives 500, and an unreadable value falls back to 0.

The offset follows the usual LRC convention: a positive value makes lyrics appear sooner, so the effective time is the stamp minus the offset. The header can legally appear anywhere, not only at the top. That is why raw stamps are collected first and the offset is applied once the whole input is read. I clamp at 0 so a large positive offset never produces negative times. A negative time would still work with GetLine's strict comparison, but it carries no meaning.

Two smaller tolerances come along. Leading whitespace on an entry is removed before checking for "[", so an indented line still parses. Trailing whitespace is deliberately not stripped. Today "[0:05] " yields a word that trims to "" and adds an empty word, and trimming the whole line first would turn that into a stamp with no text, which changes nothing observable only by luck. A stamp with no text at all now yields an empty word instead of an exception, which matches what "[0:05] " already does. The input is split on "\r?\n" so Windows line endings do not leave a stray "\r" in the stored chars. The later trim already hid it from the displayed words, so display is unchanged.

Text after a second "]" is still dropped, because I keep using split("]") and allword[1]. Repeated stamps such as "[0:01][0:05]word" therefore still produce a word made of the second stamp's text slice, exactly as today. Supporting repeated stamps properly would mean re-thinking the word grouping and is a separate job.

Take "[ti:Demo]\n[0:01]*one\n[0:02]two#". Today the first line reaches Float.parseFloat("ti") and LoadLRC throws. With the new first pass, tags hold ti = "Demo", hightlightTime is [1000, 2000] and chars is ["*one", "two#"]. The second pass sees x = 0 with "*one", so currentline is null, a new line starts and "one" is set at 1000. At x = 1, the last entry "two#" ends with "#", so "two" is added at 2000 and the line is closed. The result is one SongLine " one two", and GetTag("TI") returns "Demo".

With "[offset:+500]\n[0:01]*one\n[0:02]two" the stamps become 500 and 1500. GetLine(600) selects line 0 and highlights " one", because 600 > 500. At 1600 it is on the last word of the last line and returns null. Without the header, 600 would be before the first word's time of 1000. With "-250" the times become 1250 and 2250.

A few comments need mending. The file header should describe skipping, headers and the offset. The comments about the "first entry" in the second loop now mean the first timed entry. GetLine's note about returning null should mention that input made only of headers produces no lines. That case leaves SonglineArray empty, so the existing catch returns null. The old comment promising an exception for entries without "]" or ":" must go, since those entries are now skipped.

A test should pin the header example above: the same line text and highlighting as the headerless input, with GetTag returning the title. It should check that "+500" shifts highlighting 500 ms earlier and that a large offset clamps to 0. It should check that a blank line between entries, a CRLF file and a bare "[0:05]" no longer throw, and that input made only of headers makes GetLine return null. The existing cases on "one"/"two" style input must keep passing unchanged, since their entries go through the same arithmetic and the same second pass.

@@ -1,7 +1,9 @@
 /*
  * Parses timed lyric text and returns the current lyric line, with its active word highlighted,
  * for a playback time in milliseconds. LoadLRC must run first: it splits the input into entries,
- * turns each "[min:sec]" stamp into milliseconds, and groups the entries into SongLine objects,
+ * skips blank or untagged ones, keeps "[name:value]" headers such as title, artist and offset,
+ * turns each "[min:sec]" stamp into milliseconds shifted by the offset header, and groups the
+ * timed entries into SongLine objects,
  * starting a new line at each word that begins with "*". GetLine then picks the last line whose
  * start time has passed and asks that SongLine for its text, where the current word carries a
  * yellow span. All state is static and is replaced on each LoadLRC.
@@ -14,7 +16,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LrcDisplay {
     /**
@@ -33,24 +38,57 @@
 
     static String[] chars = null;//歌词纵列组合
 
+    /**
+     * Header tags such as [ti:...] or [ar:...], keyed by lower-case name; replaced on each LoadLRC.
+     */
+    static Map<String, String> tags = new HashMap<String, String>();
+
+    /**
+     * Value of the [offset:...] header in milliseconds, 0 when absent or unreadable. A positive
+     * offset makes lyrics appear sooner, following the usual LRC convention.
+     */
+    static int offsetMs = 0;
+
     public static void LoadLRC(String lrcData) {
-        String[] Songlines = lrcData.split("\n");
+        // "\r\n" endings are accepted as well as "\n".
+        String[] Songlines = lrcData.split("\\r?\\n");
         SonglineArray = new ArrayList<SongLine>();
         lineTime = new ArrayList<Integer>();
         currentline = null;
         currentlinenum = 0;
-        hightlightTime = new int[Songlines.length];
-        chars = new String[Songlines.length];
+        tags = new HashMap<String, String>();
+        offsetMs = 0;
+        List<Integer> rawTimes = new ArrayList<Integer>();
+        List<String> rawWords = new ArrayList<String>();
         for (int i = 0; i < Songlines.length; i++) {
-            // Each entry must look like "[m:s]word"; text after a second "]" is dropped, and an
-            // entry with no "]" or no ":" throws here or just below.
-            String[] allword = Songlines[i].split("]");
+            // Leading whitespace is ignored, and blank lines are skipped.
+            String entry = Songlines[i].replaceFirst("^\\s+", "");
+            if (entry.length() == 0)
+                continue;
+            // An entry that does not open with a "[...]" tag is not lyric data and is skipped.
+            if (!entry.startsWith("[") || entry.indexOf("]") < 0)
+                continue;
+            // Text after a second "]" is dropped, and an entry with nothing after its stamp
+            // holds an empty word.
+            String[] allword = entry.split("]");
             //substr是去掉左边的"["
-            String[] times = allword[0].substring(1).split(":");
-            // Example: "[1:02.5]" gives parts 1 and 02.5, so (1*60 + 2.5)*1000 = 62500 ms.
-            hightlightTime[i] = (int) ((Float.parseFloat(times[0]) * 60 + Float.parseFloat(times[1])) * 1000);
-            chars[i] = allword[1];
-
+            String tag = allword[0].substring(1);
+            Integer stamp = parseStamp(tag);
+            if (stamp == null) {
+                // Not a time stamp: keep it as a header if it has the "name:value" form.
+                readHeader(tag);
+                continue;
+            }
+            rawTimes.add(stamp);
+            rawWords.add(allword.length > 1 ? allword[1] : "");
+        }
+        // The offset header may stand anywhere, so it is applied once every entry is read;
+        // only timed entries reach the arrays below.
+        hightlightTime = new int[rawTimes.size()];
+        chars = new String[rawWords.size()];
+        for (int i = 0; i < hightlightTime.length; i++) {
+            hightlightTime[i] = Math.max(0, rawTimes.get(i) - offsetMs);
+            chars[i] = rawWords.get(i);
         }
         //以“*”为行的分界，来拼接&保存歌词
         for (int x = 0; x < chars.length; x++) {
@@ -58,7 +96,7 @@
             String word = chars[x].split("\\(")[0].trim();
             //在遍历到第(0)条数据时，执行if中的code
             if (x == 0 && (word != null && !word.matches("^\\*.*$"))) {
-                // The first entry opens a line even when it has no leading "*".
+                // The first timed entry opens a line even when it has no leading "*".
                 currentline = new SongLine();
                 currentline.SetTime(word, hightlightTime[x]);
                 // Added here only when it is also the last entry; otherwise the next "*" entry
@@ -69,7 +107,8 @@
             //当遇到第一个带*的歌词行时，保存上一行歌词文本，开始创建新的行，然后执行else if中的code
             else if (word != null && word.matches("^\\*.*$")) {
 
-                // currentline is null here only when the very first entry already starts with "*".
+                // currentline is null here only when the very first timed entry already starts
+                // with "*".
                 if (currentline != null) {
                     SonglineArray.add(currentline);
                 }
@@ -107,7 +146,45 @@
     }
 
     /**
-     * Returns null when LoadLRC has not run or produced no lines, because the exception is caught
+     * Turns the inside of a "[m:s]" stamp into milliseconds, or returns null when it is not a
+     * time stamp. Example: "1:02.5" gives parts 1 and 02.5, so (1*60 + 2.5)*1000 = 62500 ms.
+     */
+    static Integer parseStamp(String tag) {
+        String[] times = tag.split(":");
+        if (times.length < 2)
+            return null;
+        try {
+            return (int) ((Float.parseFloat(times[0]) * 60 + Float.parseFloat(times[1])) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a "name:value" header; the name is lower-cased and both sides are trimmed. The
+     * offset header is also read as whole milliseconds, e.g. "offset:+500" gives 500.
+     */
+    static void readHeader(String tag) {
+        int colon = tag.indexOf(":");
+        if (colon <= 0)
+            return;
+        String key = tag.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        String value = tag.substring(colon + 1).trim();
+        if (key.length() == 0)
+            return;
+        tags.put(key, value);
+        if (key.equals("offset")) {
+            try {
+                offsetMs = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                offsetMs = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns null when LoadLRC has not run or produced no lines (for instance when the input
+     * holds only headers), because the exception is caught
      * and returnline stays null.
      */
     public static SpannableStringBuilder GetLine(Integer time) {
@@ -130,6 +207,16 @@
             e.printStackTrace();
         }
         return returnline;
+    }
+
+    /**
+     * Returns the value of a header read by the last LoadLRC, such as "ti" for the title or "ar"
+     * for the artist, matched without regard to case; null when the header was absent.
+     */
+    public static String GetTag(String name) {
+        if (name == null)
+            return null;
+        return tags.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
